On the address map screen, lookups can overtake each other. If the user picks a point and then enters an address before the point is resolved, the late answer replaces the entered address, while the coordinates belong to the other one. Late coordinates can likewise follow a newer pick. A lookup made without a connection also stays without a result until the user repeats it by hand.

Only the newest request should be able to change the address or the coordinates. If it got no answer, it should run again by itself when the connection returns.

getAddress and setAddress each launch their own coroutine in viewModelScope, and nothing connects the two. getAddress writes its result to _selectAddressLiveMutable whenever getGeolocation returns. setAddress writes the entered text to the same LiveData at once and fills geoInfo when getCoordinates returns. The order of the writes therefore depends on how long each call takes, not on the order in which the user acted.

Suppose getAddress(55.75, 37.62) is still running when setAddress("Main Street 5") is called. At present the address becomes "Main Street 5", and then the point lookup returns, say, "River Lane 1" and overwrites it. geoInfo ends up with the coordinates of "Main Street 5", so the two values describe different places. With the new behaviour, setAddress cancels the point lookup, "Main Street 5" stays, and geoInfo receives its coordinates. The reverse order has the same flaw today: an entered address followed by a picked point can still deliver the old coordinates late. Two calls to the same method can overtake each other too.

The second gap is connectivity. The network subscriber only copies each emission into isLoadDataError. If a lookup comes back with null because the network is down, that null is published and the request is forgotten. When the connection returns, the flag changes but the address or geoInfo stays empty. The view model is the right place to fix this, because it both issues the lookups and hears about the network.

Both needs come down to knowing which request is the newest and whether it has been answered. I keep a single lookupJob and an unansweredLookup, and send both public methods through one startLookup. Separate jobs for the two directions would be a smaller step, but they would not stop a point lookup from overwriting an entered address, which is the worst case here. A small private sealed class, Lookup, holds the arguments, so a repeat has exactly the same input as the first attempt.

Cancelling the job is not quite enough on its own. If the use case does not cooperate with cancellation, its call can still return normally inside a cancelled coroutine. I therefore call ensureActive() between the result and the write, so that a replaced lookup publishes nothing. Failures stay as they are: a null result is still published, and I add no exception handling, because how the use case reports errors is a separate matter that still has to be checked there.

The order inside the coroutine matters as well. An observer of geoInfo may move the map and call getAddress straight from the LiveData write. If I cleared unansweredLookup after that write, I would erase the request that the observer had just made. So I clear it before publishing, and only when there is an answer: a non-blank address for a point, or non-null coordinates for an entered address. I treat a blank address as no answer because it gives the user nothing to select.

A repeat should happen only when the connection actually comes back. Despite its name, isLoadDataError seems to hold true while the network is up, since the repeat relies on the emitted value meaning "connected"; I leave the values it publishes alone because observers probably rely on them. I compare the previous value with the new one before overwriting it. The sequence false, true starts the unanswered lookup again, whereas true, true does nothing, and neither does a null previous value. If the old attempt is still hanging at that moment, startLookup cancels it first, so two copies never compete.

For an entered address the repeat only asks for coordinates, because the text is already in _selectAddressLiveMutable. The fragment passes setAddress a nullable argument taken from its arguments. A null still does nothing, so it neither cancels a running lookup nor replaces a remembered one. The signatures of both public methods stay the same. The comment on the address LiveData has to change, because "the last write wins" no longer describes the rule.

Tests should use a fake use case whose calls complete on demand. One should finish a point lookup after setAddress and check that the entered address survives; another should finish getCoordinates after a newer getAddress and check that geoInfo is untouched. For the network, a null result followed by false and then true should cause exactly one more call with the same arguments. An answered lookup should cause none, and neither should a repeated true. A final case should call getAddress from a geoInfo observer and check that this request is still repeated after an outage.

@@ -14,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.calendar.generated.GeoInfo
@@ -29,13 +31,18 @@
 ) : ViewModel() {
 
     /**
-     * Both getAddress and setAddress write here, so the last write wins.
+     * Both getAddress and setAddress write here; the newest request wins, however late an older
+     * lookup returns.
      */
     private val _selectAddressLiveMutable: MutableLiveData<String?> = MutableLiveData()
     val selectAddressLiveMutable: LiveData<String?> = _selectAddressLiveMutable
     var geoInfo: MutableLiveData<GeoInfo?> = MutableLiveData()
     var isLoadDataError: MutableLiveData<Boolean> = MutableLiveData()
     private val disposer = CompositeDisposable()
+    private var lookupJob: Job? = null
+
+    // The newest lookup for as long as it has no answer; repeated when the connection returns.
+    private var unansweredLookup: Lookup? = null
 
     init {
         subscribeToNetworkConnection()
@@ -47,16 +54,18 @@
         disposer.add(
             networkUtils.networkStateObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    isLoadDataError.value = it
+                .subscribe { isConnected ->
+                    val isRestored = isConnected && isLoadDataError.value == false
+                    isLoadDataError.value = isConnected
+                    if (isRestored) {
+                        unansweredLookup?.let { startLookup(it) }
+                    }
                 }
         )
     }
 
     fun getAddress(latitude: Double, longitude: Double) {
-        viewModelScope.launch {
-            _selectAddressLiveMutable.value = getGeoCoordinateUseCase.getGeolocation(latitude, longitude)
-        }
+        startLookup(Lookup.ByPoint(latitude, longitude))
     }
 
     override fun onCleared() {
@@ -71,9 +80,34 @@
         if (address != null) {
             _selectAddressLiveMutable.value = address
 
-            viewModelScope.launch {
-                geoInfo.value = getGeoCoordinateUseCase.getCoordinates(address)
+            startLookup(Lookup.ByAddress(address))
+        }
+    }
+
+    private fun startLookup(lookup: Lookup) {
+        lookupJob?.cancel()
+        unansweredLookup = lookup
+        lookupJob = viewModelScope.launch {
+            // The answer is noted before it is published, as an observer may start a new lookup.
+            when (lookup) {
+                is Lookup.ByPoint -> {
+                    val address = getGeoCoordinateUseCase.getGeolocation(lookup.latitude, lookup.longitude)
+                    ensureActive()
+                    if (!address.isNullOrBlank()) unansweredLookup = null
+                    _selectAddressLiveMutable.value = address
+                }
+                is Lookup.ByAddress -> {
+                    val coordinates = getGeoCoordinateUseCase.getCoordinates(lookup.address)
+                    ensureActive()
+                    if (coordinates != null) unansweredLookup = null
+                    geoInfo.value = coordinates
+                }
             }
         }
     }
+
+    private sealed class Lookup {
+        class ByPoint(val latitude: Double, val longitude: Double) : Lookup()
+        class ByAddress(val address: String) : Lookup()
+    }
 }
